Two paths in the audio streaming service use a thrown NullPointerException as a signal. When a request names no format we can deliver, or the stream servlet is asked for an unknown file or one that isn't cached, the code lets a null dereference happen, or throws one on purpose, and catches it to send a 406 or log "Nonexistent file". This hides real null-pointer bugs behind the same handling as the expected "nothing to serve" case. Those expected cases should be handled explicitly, with the same responses and log lines as today. Genuine unexpected failures should go through the ordinary error handling.

The service has two places where "there is nothing to serve" is expressed as a NullPointerException rather than as a value. In `service`, `getAudioFromCache` can return null. The private overload only builds an entry when `desiredFormat` is non-null, and `getDesiredFormat` returns null when none of the requested formats passes `FFmpeg.isValidAudioFormat`, unless the source's ideal format is requested and no transcode is needed. The code never checks for that. It goes straight into the wait loop, where `audio.isTranscoding()` or `audio.hasStarted()` dereferences null. A `catch (NullPointerException e)` then turns that into a warning and a 406.

In the servlet's `getResource`, the idiom is even more direct. After calling the public `getAudioFromCache(Long, String, int)`, it does `if (ca == null) throw new NullPointerException();` only to catch it a few lines later and log "Nonexistent file". There is also a hidden dependency. The public overload passes the result of `findByIdSafe` straight into the private overload. If that lookup yields null for an unknown id, which a method named "Safe" probably does, the private method blows up on `file.getName()`. That exception also lands in the same catch and is also reported as "Nonexistent file".

The weakness is that both catch blocks are far wider than the situation they mean to handle. Any null dereference anywhere in the wait loop of `service` becomes a 406 "Not Acceptable", a status that claims the client asked for an unsupported format. Any null dereference while building the `FileResource` in `getResource`, including one from the metadata lookup or from `getOutputFile()`, is logged at info level as a missing file. A real bug would look exactly like ordinary client behaviour. The comment above the parsing code even documents the convention ("reported as a null pointer"), which tells me it was a deliberate shortcut and not an accident.

What I want is for each expected null to be tested where it arises, with the same outcome it has today. The general `catch (Exception e)` blocks that already sit next to the NPE catches then deal with anything unexpected. They already exist with the right severity: a warn plus a 500 in `service`, and a warn plus a null resource in `getResource`. So no new error path is needed. The narrower catches just go away.

In `service` that means checking `audio` right after `getAudioFromCache` returns. If it is null, I log the same "Could not create cachedFile" warning, set `SC_NOT_ACCEPTABLE`, and return before the wait loop starts. After that check `audio` is known to be non-null. The wait loop, the `failed()` check and the rest of the method can rely on it, and the `catch (NullPointerException e)` clause in the wait block goes. The remaining `catch (Exception e)` still covers `InterruptedException` from `Thread.sleep` as before.

In the public `getAudioFromCache(Long, ...)` I check the result of `findByIdSafe` and return null when there is no file, before building the format list. The method already returns null in ordinary cases: with `forceGenerate` false it returns null whenever nothing is cached. So any caller already has to handle null, and this adds no new contract. It only makes the unknown-id case go through the same channel instead of escaping as an exception from inside a synchronized method. I update its doc comment to say when null comes back.

In `getResource` the explicit `ca == null` branch logs "Nonexistent file" and returns null directly. The `throw new NullPointerException()` and its catch disappear. The comment above the path parsing has to be corrected, because after this change a missing file is no longer reported as a null pointer. It is still logged separately from unexpected exceptions, so that is what the comment should say.

I considered keeping the catches and only adding the checks in front of them, as a belt-and-braces approach. I rejected it. The catches would then only fire for genuine bugs, and they would still misreport them as 406 or "Nonexistent file", which is exactly what I am trying to stop. I also considered making the private `getAudioFromCache` tolerate a null file. But the null is a lookup result of the public overload, and the private method's other caller, `service`, always has a real file. The check belongs at the point where the lookup happens.

Two examples show the outcomes. Take a request to `service` for an mp3 source with a format list holding only a format ffmpeg cannot write. `getDesiredFormat` returns null, so the private method returns null. Today the wait loop throws, the NPE catch logs "Could not create cachedFile <name>", and the status is 406. With the new lines the explicit check produces the same log line and the same 406, without the exception. Now take a path of /audiostream/999/mp3/128/999.mp3 where id 999 is unknown. Today the private method dereferences the null file, the NPE reaches `getResource`, and the result is an info "Nonexistent file" and a null resource. With the new lines the public overload returns null early, and `getResource` logs the same info line and returns null.

The visible behaviour change is limited to unexpected null dereferences. In `service`, if a non-null `audio` somehow throws a NullPointerException while waiting, the request now gets a 500 with the "Exception ... while waiting on cached file" warning instead of a 406. In `getResource`, an NPE from inside the cache lookup or resource construction is now logged at warn as "Could not create resource for stream ..." instead of at info as "Nonexistent file". Both outcomes are what the task asks for. Status codes and messages for the expected cases stay exactly as they are.

A test should pin down three things. `service` returns 406 when no requested format is deliverable. `getResource` returns null for an unknown id and for a known id that has no cached entry. And the public `getAudioFromCache` returns null rather than throwing for an id that `findByIdSafe` cannot resolve. Ideally one more case shows that a failure inside resource creation is not reported as a missing file.

@@ -179,6 +179,13 @@
     StreamingAudio audio = getAudioFromCache(file, desiredFormatList,
                                              qp.getBitRate(), true, forcetranscode);
 
+    // No entry is created when none of the requested formats can be delivered.
+    if (audio == null) {
+      log.warn("Could not create cachedFile " + file.getName());
+      resp.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
+      return;
+    }
+
     // Wait until the pipe has started outputting and redirect to the file.
     // TODO Use a pipe channel so we don't have to stupid-wait for it.
     try {
@@ -198,11 +205,6 @@
           Thread.sleep(500);
         }
       }
-
-    } catch (NullPointerException e) {
-      log.warn("Could not create cachedFile " + file.getName());
-      resp.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
-      return;
 
     } catch (Exception e) {
       log.warn("Exception " + e + " while waiting on cached file " + audio);
@@ -286,11 +288,17 @@
         quality.getBitrate();
   }
 
-  /** Grabs a cache entry by ID and format */
+  /**
+   * Grabs a cache entry by ID and format. Returns null when the file is
+   * unknown or no matching entry is cached.
+   */
   public StreamingAudio getAudioFromCache(Long id,
                          String desiredFormat,
                          int desiredBandwidth) throws IOException {
     LocalServerFile f = LocalServerFileService.getInstance().findByIdSafe(id, true);
+    if (f == null) {
+      return null;
+    }
     List<String> formatList = new LinkedList<String>();
     formatList.add(desiredFormat);
     return getAudioFromCache(f, formatList, desiredBandwidth, false, false);
@@ -578,8 +586,8 @@
           return null;
         }
 
-        // A missing cached file is reported as a null pointer and logged
-        // separately from unexpected exceptions.
+        // A missing cached file is logged separately from unexpected
+        // exceptions.
         long id = Long.valueOf(p[2]);
         String format = p[3];
         int bandwidth = Integer.valueOf(p[4]);
@@ -588,12 +596,11 @@
           log.debug("Getting audio from cache: " +
                       "id=" + id + ", format=" + format + ", bitrate=" + bandwidth);
           ca = getAudioFromCache(id, format, bandwidth);
-          if (ca == null)
-            throw new NullPointerException();
+          if (ca == null) {
+            log.info("Nonexistent file");
+            return null;
+          }
           return new FileResource(ca.getOutputFile().toURI().toURL());
-
-        } catch (NullPointerException e) {
-          log.info("Nonexistent file");
 
         } catch (Exception e) {
           log.warn("Could not create resource for stream " + ca + ": " + e);
